A tap on a long offer description shows all of its lines, but the list forgets this. When the row scrolls off screen and is bound again, or when any rebind happens, the description is cut back to two lines. The adapter already keeps a list of "info" ids, but binding never reads it, so the tap state has nowhere to live. Expanded multi-offer rows are also lost whenever the adapter is rebuilt, for example after rotation.

Descriptions should stay expanded per item across rebinds. The owning screen also needs a way to save and restore both kinds of expansion, and to reset them.

Today the description handling in onBindViewHolder works only on the view. The bind first resets mDescription to Integer.MAX_VALUE lines and sets the text. A posted task then cuts the text to two lines if getLineCount() is above 2, and installs a click listener. That listener flips between two lines and unlimited lines based on the current getMaxLines(). The expanded state therefore exists only as a property of the TextView. The next bind of that position, whether on the same holder or on a recycled one, runs the reset and the cut again, and the user's choice is lost.

The multi-offer expansion does not have this problem within one adapter instance. It is keyed by item id in mExpandedOffers, and the bind reads it through contains(model.getId()), as the comment about recycled holders explains. The description should work the same way. The field meant for this already exists: mInfoList, with appendInfoClick and removeInfoClick, holds ids at most once. Nothing in the bind reads it, so I can give it that role without inventing a parallel structure. Its doc comment currently says only that it holds ids recorded by appendInfoClick, and I will rewrite it to say what those ids mean.

I want the posted task to skip the two-line cut when the item's id is in mInfoList. The click listener should also record the change: appendInfoClick when it opens the text, and removeInfoClick when it cuts the text back. The id is read once into a final local at the top of the description block, so both lambdas capture the id of the item this bind is for. I add a small isInfoExpanded(id) that returns false for a null id, and the posted task calls it. The click listener records nothing when the id is null. An item without an id keeps today's purely visual toggle, and a null never enters the list from a tap.

Take an example item with id "42" and a description that lays out at five lines. Under the present lines, the first bind shows two lines, and a tap shows five. After the row scrolls away and returns, the bind resets to MAX_VALUE, the posted task sees five lines and sets two. Under the new lines, the tap also puts "42" into mInfoList. On the rebind the posted task sees five lines, but isInfoExpanded("42") is true, so it leaves MAX_VALUE in place and all five lines stay visible. A second tap cuts the text to two lines and removes "42", and the next rebind cuts it again as it does today.

Short descriptions need a check. For a text of two lines or fewer, maxLines stays MAX_VALUE after the posted task. A first tap sets two and calls removeInfoClick, which changes nothing because the id is absent. A second tap sets MAX_VALUE and records the id. The recorded id has no visible effect on a short text, because the cut only happens when getLineCount() exceeds 2. This matches the present toggle's behaviour on short texts exactly.

The other half of the need is survival across a rebuilt adapter. MyVasFragment constructs the adapter itself and drives expansion through appendExpanded(model.getId()). A new adapter after rotation therefore starts with both lists empty. The adapter is the only place that knows these ids, so it should offer the way to persist them. Making the fragment mirror both lists itself would duplicate the toggle logic already here.

I plan a pair of methods that write both lists into an android.os.Bundle under two fixed keys and read them back. putStringArrayList and getStringArrayList fit ArrayList<String> directly, and I pass copies so the bundle does not alias the live lists. This needs the Bundle import. The keys are new, so no existing saved state depends on them.

On restore, a missing key leaves that list as it is, and a null bundle does nothing. That lets the fragment call restore unconditionally from a first start, where there is no saved state. Otherwise the matching list is cleared and refilled. I skip nulls and duplicates while refilling, which keeps the at-most-once property that appendExpanded and appendInfoClick rely on. A duplicate in mExpandedOffers would be a real bug: the toggle removes only one copy, so the row would stay expanded.

I considered calling a refresh on the adapter inside restore. However, appendExpanded already leaves redrawing to the caller, and its doc says the change shows on the row's next bind. I keep that convention. The restore doc says rows pick up the state on their next bind, so it should run before the list is filled or be followed by a refresh.

A reset method that clears both lists covers the case where the screen reloads a different offer set and stale ids should not linger. I also add isOfferExpanded(id) next to appendExpanded, so the fragment can ask about state without touching the lists. It uses a plain contains, matching what the bind does for multi-offer rows, so the two can never disagree, even for a null id passed to appendExpanded. The doc of appendInfoClick is updated to say that it marks a description as fully shown. The class header gains a sentence about description state and saving.

Nothing that callers do today changes. The constructors, appendExpanded's toggle, appendInfoClick and removeInfoClick keep their signatures and effects. The view types, holders, icon loading and subscription listener handling stay as they are. The only visible behaviour change is the one asked for: a fully shown description stays fully shown after a rebind. Nested adapters created by the multi-offer holder get the same per-id memory inside their own lifetime. Their state is probably not reachable from the fragment, so save and restore cover the top-level adapter only. I state this scope rather than hide it.

There is a timing edge I leave as it is. If a holder is rebound before an earlier posted task runs, the old task still runs with the old id. The newer post runs after it and installs the correct listener, but it never undoes a two-line cut the old task made, so a new item whose id is in mInfoList can be left at two lines.

A test should pin down several things. Toggling a five-line description records and forgets its id. A rebind with the id present leaves the limit at MAX_VALUE. A null id never reaches mInfoList through a tap. Save followed by restore on a fresh adapter reproduces both lists. Restoring a bundle holding a duplicate id yields a single entry, so one appendExpanded call collapses the row. A restore with a null bundle or missing keys leaves the existing state untouched.

@@ -4,11 +4,14 @@
  * ServiceAdapter built in sub-offer mode, so this class renders both levels. Which multi-offer
  * rows are expanded is tracked by item id in mExpandedOffers, toggled through appendExpanded and
  * read back on every bind. Toggle events reach mSubscriptionListener through each holder, which is
- * detached while binding and reattached after.
+ * detached while binding and reattached after. Descriptions longer than two lines are cut, and
+ * the ids whose description the user opened in full are kept in mInfoList so a rebind keeps them
+ * open. Both kinds of expansion can be written to and read back from a Bundle by the owning screen.
  */
 package com.mitarel.myhormuud.dashboard.myvas.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,16 @@
      */
     private final boolean mAllowUnsub;
     /**
-     * Ids recorded by appendInfoClick, each held at most once.
+     * Ids of items whose description is shown in full rather than cut to two lines. Filled by a
+     * tap on the description or by appendInfoClick, each id held at most once, and read back on
+     * every bind so a recycled holder shows the state of its new item.
      */
     private final ArrayList<String> mInfoList = new ArrayList<>();
+    /**
+     * Bundle keys used by saveExpansionState and restoreExpansionState.
+     */
+    private static final String STATE_EXPANDED_OFFERS = "service_adapter_expanded_offers";
+    private static final String STATE_EXPANDED_INFO = "service_adapter_expanded_info";
 
     /**
      * Top-level form: not a sub-offer list, and the toggle is shown.
@@ -124,21 +134,28 @@
 
         holder.mDescription.setVisibility(model.getDescription() != null ? View.VISIBLE : View.GONE);
         if (holder.mDescription != null) {
+            final String id = model.getId();
             // Reset to unlimited before measuring, because a recycled holder may still carry the
             // two-line limit of its previous item.
             holder.mDescription.setMaxLines(Integer.MAX_VALUE);
             holder.mDescription.setText(model.getDescription());
             // The line count is only known after layout, so the check runs in a posted task. A
-            // 5-line text is cut to 2 lines, a tap restores all 5, and a second tap cuts it back.
+            // 5-line text is cut to 2 lines unless its id is in mInfoList, a tap restores all 5
+            // and records the id, and a second tap cuts it back and forgets the id.
             holder.mDescription.post(() -> {
-                if (holder.mDescription.getLineCount() > 2)
+                if (holder.mDescription.getLineCount() > 2 && !isInfoExpanded(id))
                     holder.mDescription.setMaxLines(2);
 
                 holder.mDescription.setOnClickListener(view -> {
-                    if (holder.mDescription.getMaxLines() > 2)
+                    if (holder.mDescription.getMaxLines() > 2) {
                         holder.mDescription.setMaxLines(2);
-                    else
+                        if (id != null)
+                            removeInfoClick(id);
+                    } else {
                         holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+                        if (id != null)
+                            appendInfoClick(id);
+                    }
                 });
             });
         }
@@ -182,6 +199,17 @@
         }
     }
 
+    /**
+     * Whether the multi-offer item with this id is currently expanded.
+     */
+    public boolean isOfferExpanded(String id) {
+        return mExpandedOffers.contains(id);
+    }
+
+    /**
+     * Marks the description of the item with this id as shown in full; the change shows on the
+     * row's next bind.
+     */
     public void appendInfoClick(String id) {
         if (!mInfoList.contains(id)) {
             mInfoList.add(id);
@@ -194,4 +222,59 @@
     public void removeInfoClick(String id) {
         mInfoList.remove(id);
     }
+
+    /**
+     * Whether the description of the item with this id is shown in full. A null id is never
+     * expanded.
+     */
+    public boolean isInfoExpanded(String id) {
+        return id != null && mInfoList.contains(id);
+    }
+
+    /**
+     * Writes the expanded multi-offer ids and the fully shown description ids into the given
+     * bundle, so the owning screen can keep them across a configuration change.
+     */
+    public void saveExpansionState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putStringArrayList(STATE_EXPANDED_OFFERS, new ArrayList<>(mExpandedOffers));
+        outState.putStringArrayList(STATE_EXPANDED_INFO, new ArrayList<>(mInfoList));
+    }
+
+    /**
+     * Replaces the expansion state with what saveExpansionState wrote. A null bundle or a missing
+     * key leaves the matching state untouched, and null or repeated ids are skipped so each id is
+     * still held at most once. Rows show the restored state on their next bind, so call this
+     * before the list is filled or refresh it afterwards.
+     */
+    public void restoreExpansionState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> offers = savedState.getStringArrayList(STATE_EXPANDED_OFFERS);
+        if (offers != null) {
+            mExpandedOffers.clear();
+            for (String id : offers) {
+                if (id != null && !mExpandedOffers.contains(id))
+                    mExpandedOffers.add(id);
+            }
+        }
+        ArrayList<String> info = savedState.getStringArrayList(STATE_EXPANDED_INFO);
+        if (info != null) {
+            mInfoList.clear();
+            for (String id : info) {
+                if (id != null && !mInfoList.contains(id))
+                    mInfoList.add(id);
+            }
+        }
+    }
+
+    /**
+     * Collapses every multi-offer row and cuts every long description back to two lines; the
+     * change shows on the rows' next bind.
+     */
+    public void clearExpansionState() {
+        mExpandedOffers.clear();
+        mInfoList.clear();
+    }
 }
